The battery ranking test only ever has three apps with foreground time, exactly as many as the boost page shows. So nothing checks that the page stops at three while the full ranking goes on, or that the shares on the page are taken over every app's time and not only over the three shown. Please cover a device with more used apps than the page has places for, holding it to everything that today's scenario is held to. The present scenario must keep all its checks and its screenshot files, and the new one must not overwrite them.

The header says that four apps are set up and one is never in front, so only three are ever ranked. The boost page has three pairs of name and percent views, which means the set-up fills the page exactly. The test expects "game 50%", "video 30%", "chat 20%" on the page, and the same three with numbers in the list.

Those percentages add up to 100, and that hides a possible fault. If the page divided each app's time by the sum of the three apps it displays, the result would be identical, because the only app left out has no time at all. The same holds for the cut: a ranking screen that wrongly reused the page's three entries would still produce the three rows the test waits for.

What is needed is a fourth app with real foreground time. I choose 20 minutes for chat, 40 for game, 10 for music and 30 for video, 100 minutes in all, so every share is a whole number and I need not assume anything about rounding. The page should read "game 40%", "video 30%", "chat 20%", and the list should go on to "4 music 10%".

With a wrong divisor those numbers move clearly. Over the 90 minutes of the top three, game would come to about 44 percent, video to about 33 and chat to about 22, so the comparison with 40, 30 and 20 fails however the result is rounded. Under the present scenario the same fault gives 50, 30 and 20 and passes. The apps are also passed in an order that is not the order of their shares, with chat first, so a missing sort cannot slip through.

Adding this fourth app to the existing scenario would be shorter, but that scenario has a purpose of its own: game reaches 50 percent only when its two entries are summed, and the idle app must be absent. Mixing in a further concern would make a failure harder to read, and it would change expected values that are sound today. A scenario of its own keeps each cause apart.

Copying the whole body into a second test is the other obvious route. The body reads the page, checks the hidden no-data tip, scrolls to the card, takes a screenshot, opens the ranking, reads the rows, compares the update time and takes another screenshot. Two copies would drift. I turn that sequence into one shared method, checkRanking, which takes the expected page entries, the expected rows and a base name for the screenshots. Each test then holds only its usage data and its expectations, and both go through every check.

The row count needs care. The present code waits until list.getChildCount() is 3, and a ListView only has children for rows that fit on the screen. A fourth row may not fit on a small default screen, in which case a wait for 4 would never be met although the ranking is right. I could read the adapter instead, but then the first scenario would no longer prove that its rows are actually laid out. I prefer to keep reading children and give the new test a screen 1200dp high through Robolectric's Config annotation, which needs one more import. The first test keeps the screen it has now.

The wait itself becomes a comparison with expectedRows.size(). For the first scenario that is still 3, and for the new one it is 4. Since the rows are then compared in full with the expected list, a wrong name, number or percentage is still caught after the count is right. The remark about the idle app moves to the first test, as it is only true there.

The time check uses now, which the first test also uses for the time stamps of the second usage entry. The shared method takes its own reading before it builds the main activity, so the ranking is still computed between that moment and the comparison. This narrows the accepted window slightly and does not widen it. The comment speaks of the test's start, which would no longer be exact, so it has to speak of the start of the check.

The screenshots are written to fixed paths. If both scenarios used battery_rank_card.png and battery_rank.png, whichever ran last would win, and test order is not something to lean on. With the base name "battery_rank" the first scenario produces exactly the two paths it produces now, and the new scenario uses "battery_rank_four" for its own pair.

One thing I rely on without having confirmed it is that BatteryDevice.apps gives an app the last part of its package name as its label. The present expectations show "game", "video" and "chat" for com.example packages, so "music" for com.example.music very probably works the same way, but it should be checked when the test is first run. The helper probably also starts from a clean state in each test, since Robolectric sets up a new application every time.

The tests should pin down three things at the end: the page stops after the third app, the shares count the app that the page leaves out, and the full ranking lists that app in fourth place with its own share. The existing facts stay pinned as they are: summed entries, no row for an app that was never in front, the hidden tip and the update time. The header comment has to describe two scenarios, since its account of a single set-up would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Tests the battery ranking on the boost page and in the full ranking screen. Four apps are set
- * up, one never in front, and game gets a second usage entry. The boost page's top three name and
+ * Tests the battery ranking on the boost page and in the full ranking screen. Two sets of apps go
+ * through the same checks. In the first, one of four apps is never in front and game gets a second
+ * usage entry. In the second, all four are in front, one more than the boost page has places for,
+ * on a screen tall enough for the ranking to show every row. The boost page's top three name and
  * percent views are read. Its card then starts the ranking activity, built from that intent. The
  * list rows and the update time are read from it, waiting with runUntil because the ranking loads
  * off the main thread.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
@@ -60,6 +63,34 @@
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.game")
                         .setFirstTimeStamp(now - 20 * 60000L).setLastTimeStamp(now - 10 * 60000L).setTotalTimeInForeground(40 * 60000L).build());
 
+        // Game rises from last by its own first entry to first once its entries are summed. The
+        // ranking has three rows, not four: the idle app is left out.
+        checkRanking("battery_rank", Arrays.asList("game 50%", "video 30%", "chat 20%"),
+                Arrays.asList("1 game 50%", "2 video 30%", "3 chat 20%"));
+    }
+
+    /**
+     * One more used app than the boost page has places for: the page leaves it out, but its time
+     * still counts in the shares there, and the full ranking lists it.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void fourthAppCountsInSharesAndIsListedInRanking() throws Exception {
+        BatteryDevice.battery(55, 4000, 20);
+        // 100 minutes in all, given in another order than that of the shares. Over the 90 minutes
+        // of the top three alone, game would get 44 % instead of 40 %.
+        BatteryDevice.apps(new String[]{"com.example.chat", "com.example.game", "com.example.music", "com.example.video"}, new int[]{20, 40, 10, 30});
+
+        checkRanking("battery_rank_four", Arrays.asList("game 40%", "video 30%", "chat 20%"),
+                Arrays.asList("1 game 40%", "2 video 30%", "3 chat 20%", "4 music 10%"));
+    }
+
+    /**
+     * Checks the boost page's top three, then opens the full ranking from the card and checks its
+     * rows and update time. The screenshots of both are named after the given screen name.
+     */
+    private static void checkRanking(String screen, List<String> expectedTop, List<String> expectedRows) throws Exception {
+        long now = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> top = new ArrayList<>();
         int[][] ids = {{R.id.tv_battery_rank_app_name_0, R.id.tv_battery_rank_app_percent_0},
@@ -67,13 +98,12 @@
         for (int[] row : ids) {
             top.add(((TextView) main.findViewById(row[0])).getText() + " " + ((TextView) main.findViewById(row[1])).getText());
         }
-        // Game rises from last by its own first entry to first once its entries are summed.
-        assertEquals(Arrays.asList("game 50%", "video 30%", "chat 20%"), top);
+        assertEquals(expectedTop, top);
         // With usage present, the no-data tip stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_battery_rank_tips_nodata).getVisibility());
         View card = main.findViewById(R.id.layout_boost_card_battery_usage_rank);
         ((ScrollView) main.findViewById(R.id.view_suction_card_view)).scrollTo(0, card.getTop());
-        AppStartTest.screenshot(main, new File("target/screens/battery_rank_card.png"));
+        AppStartTest.screenshot(main, new File("target/screens/" + screen + "_card.png"));
 
         card.performClick();
         // The start may come after background work, so the test polls until an activity has been
@@ -82,8 +112,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         BatteryRankActivity rank = Robolectric.buildActivity(BatteryRankActivity.class, next).setup().get();
         ListView list = rank.findViewById(R.id.lv_battery_rank);
-        // Three rows, not four: the idle app is left out.
-        BatteryDevice.runUntil(() -> list.getChildCount() == 3);
+        // One row for each app that was in front, also for those the boost page has no place for.
+        BatteryDevice.runUntil(() -> list.getChildCount() == expectedRows.size());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -91,14 +121,14 @@
                     + " " + ((TextView) row.findViewById(R.id.tv_battery_percent)).getText());
         }
         // The full ranking numbers each row from 1 in the same order as the boost page.
-        assertEquals(Arrays.asList("1 game 50%", "2 video 30%", "3 chat 20%"), rows);
-        // The stats' time of the computation, which lies between the test's start and now.
+        assertEquals(expectedRows, rows);
+        // The stats' time of the computation, which lies between the start of this check and now.
         SimpleDateFormat minutes = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         String shown = ((TextView) rank.findViewById(R.id.tv_update_time)).getText().toString();
         // The format is precise to the minute, and the minute can roll over while the test runs.
         // Either the start's minute or the present one is accepted.
         assertTrue(shown, shown.equals("Last updated: " + minutes.format(new Date(now)))
                 || shown.equals("Last updated: " + minutes.format(new Date())));
-        AppStartTest.screenshot(rank, new File("target/screens/battery_rank.png"));
+        AppStartTest.screenshot(rank, new File("target/screens/" + screen + ".png"));
     }
 }
